When this page is written to a parcel, the rule for nullable fields (presence flag first, value only if there is one) is spelled out again by hand for each of the eleven fields. The method is long, the field order is hard to check against the reading side, and a new field can easily miss its flag or its null branch, which would corrupt every field after it. Please state the rule once on the write side and make the field order readable at a glance. The parcel layout must stay exactly the same, int for int.

The header comment states the contract: each nullable field is preceded by an int presence flag, 1 for present and 0 for null, and the value follows only when the flag is 1. `writeToParcel` honours that contract, but it never expresses it as one thing. Every field has its own block that copies the property into a local, tests it for null, writes 1 and the value, and otherwise writes 0. There are eleven such blocks, from `content` to `totalPages`, and only a few expressions differ between them.

The cause of the repetition is partly a language rule. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the comment above `val content = content` says so. The local copy is therefore necessary in the present form, and it has to be repeated for every field. A function parameter cannot be reassigned, so it gives the same smart cast without any copy. That points directly to passing the property as an argument.

The risk in the present form is a silent mistake. If someone adds a field and forgets the `else parcel.writeInt(0)` branch, the code compiles and works as long as the field has a value. When the field is null, nothing is written, and the reader takes the flag of the following field as the flag of this one. From there every later field is read from the wrong position. Forgetting `parcel.writeInt(1)` has the same kind of effect when the value is present.

I want one function that owns the flag. `writeNullable` takes the value and a block that writes it. It writes 1 and runs the block when the value is not null, and writes 0 when it is null. With that in place no field can leave out either branch, because the call sites no longer contain them. The block receives the non-null value, so the nested writes need no cast and no safe call.

Eight of the eleven fields are plain scalars, three `Boolean` and five `Int`, so I add two thin functions on top, `writeNullableBoolean` and `writeNullableInt`. They keep each scalar field to a single call, and they also keep the encoding of a boolean as 1 or 0 in one place, where it is now repeated for `empty`, `first` and `last`. `content`, `pageable` and `sort` call `writeNullable` directly, because each of them has a value that writes itself in its own way.

The platform offers calls that look shorter, but they do not fit the layout. `Parcel.writeValue` accepts null, yet it puts its own type marker in front of the value instead of this flag. `writeTypedList` encodes a null list and the individual elements differently from the flag, count and inline elements used here. `writeBoolean` takes no null and exists only from API level 29. Any of the first two would force the parcel constructor to change as well, and the point is to leave the wire layout alone.

Take a page with `empty` set to false, `first` set to null and `last` set to true. The present blocks write 1, 0 for `empty`, then a single 0 for `first`, then 1, 1 for `last`, so the sequence is 1, 0, 0, 1, 1. With the new calls, `writeNullableBoolean(empty)` writes the flag 1 and the value 0, `writeNullableBoolean(first)` writes only the flag 0, and `writeNullableBoolean(last)` writes 1 and 1. The sequence is the same five ints, and the false value stays distinct from null.

The list deserves the same check, since it is the only field with a count. An empty `content` gives 1 and then 0 today, the flag followed by the size, while a null `content` gives one 0. In the new form the block passed to `writeNullable` writes `notes.size` after the flag has gone out, so the empty list still costs two ints and the null list still costs one. The elements are still written inline with no flag of their own, so the comment about null elements remains true and stays where it is.

The moment at which each property is read also stays the same. Today each block takes its local copy just before it writes that field. A call such as `parcel.writeNullableInt(number)` evaluates the property once, as the argument, at the same point in the sequence. The null test and the written value therefore still come from one read, even if another thread assigns the property in between. Reading the property a second time inside the block would lose this, so the blocks use only the value they are given.

The order of the calls is the part that must not move: `content`, `empty`, `first`, `last`, `number`, `numberOfElements`, `pageable`, `size`, `sort`, `totalElements`, `totalPages`. I group the calls with blank lines, but the grouping follows this order and does not sort the fields by type. It would be tempting to put all the integers together, and that would break the reader, because `pageable` stands between `numberOfElements` and `size`, and `sort` stands between `size` and `totalElements`.

I leave the second argument of the nested `writeToParcel` calls at 0. The method receives `flags` and does not pass it on to the elements, `pageable` or `sort`. Whether it should is a separate question, because the answer depends on what those classes do with it. Changing it here would mix a possible difference in behaviour into work that is meant to have none.

The three functions can be private to the class, since only `writeToParcel` needs them. Making them extensions on `Parcel` keeps the call sites in the same shape as the existing `parcel.writeInt` calls. `writeNullable` is inline, so passing a block does not allocate a function object for each field, which matters slightly when a page is written during a component transition. The names avoid `writeBoolean`, so they cannot be confused with the platform member.

The constructor that reads the parcel needs no change, because it receives the same ints in the same order. The header comment does need a small addition. It describes the flag as a property of the layout, and it should now also say that `writeNullable` produces it on the write side, so that someone adding a field knows which function to use. The comment about copying the property into a local goes away together with the copies it explains. The remark about `pageable` and `sort` writing their own layout still holds and stays next to those calls.

A test should pin the layout and not only the round trip, because a round trip alone would also pass if both sides changed together. One case writes a page with every field null, rewinds the parcel and expects eleven ints of 0 and nothing after them. Another sets `number` to 0 and leaves the other fields null, and expects the flag 1 and the value 0 in the fifth field's position, which shows that zero is not treated as absent. A third case fills every field, reads the page back through `CREATOR` and compares the fields one by one. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android pass that page between components as a Parcelable. writeToParcel and the parcel
  * constructor share one wire layout. Each nullable field is preceded by an int presence flag (1
  * present, 0 null), and the value follows only when the flag is 1. Both sides must walk the fields
- * in the same order, since a Parcel holds no field names.
+ * in the same order, since a Parcel holds no field names. On the write side every flag comes from
+ * writeNullable, so a new field should be written through it or one of its Int/Boolean variants.
  */
 package com.cq1080.dfedu.home.answer.data
 
@@ -50,82 +51,51 @@
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null, which it
-        // cannot do for a mutable property.
-        val content = content
-        if (content != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
+        parcel.writeNullable(content) { notes ->
+            parcel.writeInt(notes.size)
             // Each element writes its own fields inline with no per-element flag, so a null
             // element cannot be represented here.
-            content.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+            notes.forEach { it.writeToParcel(parcel, 0) }
+        }
 
-        val empty = empty
-        if (empty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (empty) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(empty)
+        parcel.writeNullableBoolean(first)
+        parcel.writeNullableBoolean(last)
 
-        val first = first
-        if (first != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (first) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(numberOfElements)
 
-        val last = last
-        if (last != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (last) 1 else 0)
-        } else parcel.writeInt(0)
+        // Nested Pageable and SortX write their own layout, which their CREATOR must read back
+        // at the matching position.
+        parcel.writeNullable(pageable) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(size)
+        parcel.writeNullable(sort) { it.writeToParcel(parcel, 0) }
 
-        val number = number
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else parcel.writeInt(0)
-
-        val numberOfElements = numberOfElements
-        if (numberOfElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfElements)
-        } else parcel.writeInt(0)
-
-        val pageable = pageable
-        if (pageable != null) {
-            parcel.writeInt(1)
-            // Nested Pageable and SortX write their own layout, which their CREATOR must read back
-            // at the matching position.
-            pageable.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        val size = size
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } else parcel.writeInt(0)
-
-        val sort = sort
-        if (sort != null) {
-            parcel.writeInt(1)
-            sort.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        val totalElements = totalElements
-        if (totalElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalElements)
-        } else parcel.writeInt(0)
-
-        val totalPages = totalPages
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(totalElements)
+        parcel.writeNullableInt(totalPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for value and, only when it is not null, lets write put the value
+     * itself behind the flag.
+     */
+    private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else writeInt(0)
+    }
+
+    private fun android.os.Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    private fun android.os.Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
